When a step of a test goes wrong, the game-driving test helper says very little. A timed-out wait fails with only "timed out waiting for …" and no hint of what the screen shows instead. Choosing a list entry that is not there selects nothing, presses the soft key anyway and carries on with whatever entry was already selected. Pressing a soft key does not wait for the screen to offer it, though commands arrive after the screen. Failures should say what is on screen, with its soft keys and list entries. Tests should also be able to wait for an exact set of soft keys.

The helper drives the MIDlet through four moves: waiting on a condition, waiting for a kind of screen, pressing a soft key by its label, and choosing a list entry and then pressing a key. All waits end in the same place, `await(what, seconds, condition)`. That method loops every 20 ms and on timeout calls `fail("timed out waiting for " + what)`. The message names what was expected and nothing else. When `shown(List.class)` times out, the report says "timed out waiting for List". It does not say whether the game canvas, an alert or another screen is up, or which commands it carries. On a headless host that is the only clue a failing run leaves.

`choose(item, command)` has a worse gap. It casts `current()` to `List` and walks the entries. It calls `setSelectedIndex(i, true)` only on a match and then calls `press(command)` regardless. Suppose a test calls `choose("EASY", "Cancel")` and the list holds no "EASY" because a label was renamed or the wrong list is up. The loop selects nothing, "Cancel" is pressed on whatever was selected before, and the test goes on to fail later for an unrelated-looking reason. If a different screen is still up, because `setCurrent` only takes effect later, the cast throws a bare `ClassCastException`. This happens right after `Game.hold(Canvas.KEY_NUM3, 500)` when the list has not appeared within the quarter second that `hold` sleeps.

`press(label)` has the same timing problem. It holds the host's event thread and calls `SoftKeys.press(current(), label)` straight away. A screen gets its commands after it is shown, so a press that follows a screen change too quickly can race the commands. `start()` already works around this for the title by waiting until `SoftKeys.labels(canvas)` contains "Play". Every other press depends on luck.

The fix I want is one thing: the helper reports what the screen shows whenever it cannot do what it was asked, and it waits for the screen to be ready before acting. I will add a method that describes the current display. It gives the simple class name of the current `Displayable`, its soft key labels from `SoftKeys.labels`, and, for a `List`, its entries in order. The timeout in `await` appends "; showing " and that description to the message it already builds. The "timed out waiting for X" prefix stays exactly as it is, so anything that matches on it still does. Since every wait goes through that one method, `shown`, `start` and the tests' own waits such as "the game" and "the dog and the bird" all gain the context at once.

The description has to be safe to call at any moment, because it runs on a failure path. During `start()` the "loading" wait runs before `midlet` is assigned. At that point `Display.getDisplay(midlet)` would be handed null, so the description returns a plain phrase saying the MIDlet has not started. `getCurrent()` may also return null early on, and that case gets its own word. Reading labels from a screen that is mid-change could in principle throw. I catch a `RuntimeException` there and fold it into the text, so the original failure is never masked by a second one raised while the message is built.

Listing a list's entries needs a small routine that collects `getString(i)` for each index. The name `List` in this file already means the LCDUI list, so I return the entries as an `ArrayList` and import that type rather than bring in `java.util.List`. Its `toString` gives a readable bracketed sequence. The labels are a collection too: the title wait calls `contains` on them and the tests pass them to `set(Collection)`. So appending them to a `StringBuilder` prints them the same way.

For `choose` I first wait for the list with `shown(List.class)` instead of casting. A list that arrives a little late then just works, and one that never arrives fails with the new description instead of a `ClassCastException`. I then record whether any entry matched. If none did, I fail before pressing anything, with "no entry " plus the item, plus the description with all the entries. The loop still selects every matching entry, and it still presses the command when there is a match. A `choose` that works today does exactly what it did.

For `press` I wait until the screen now shown offers the label, using the same 30 s default as other waits, before taking the event thread. The hold, the one-second release and `SoftKeys.press` stay as they are. A press of a label that the screen never gets now fails with "timed out waiting for the soft key Ok; showing …". Before, it was left to whatever `SoftKeys.press` does with an unknown label. The wait runs before the event thread is held. The host's thread is therefore free during it to install the commands being waited for. Holding it first would risk waiting a second for nothing. I also update the press javadoc to say that it waits for the key to be offered.

Calling `SoftKeys.labels` on `current()` rather than on the canvas relies on it taking any `Displayable`, as `SoftKeys.press` does. That is probably so, but it still has to be checked against the emulator's class. I guard each call with a null check on `current()`.

The last piece follows from the same idea. The tests compare `set(SoftKeys.labels(Game.canvas))` with an expected set right after some other wait. That comparison can see the commands half-installed. I add a method that returns the labels of the current screen as a set, and one that waits until that set equals an expected set. A timeout there reports the screen and the keys it does offer. Existing tests keep their direct assertions, since this work touches only the helper. New ones can use the wait.

Some examples. If `shown(List.class)` times out while the canvas is playing, today's message is "timed out waiting for List". The new one is "timed out waiting for List; showing GameCanvas with soft keys", followed by the canvas's labels such as Pause and Menu. If `choose("EASY", "Cancel")` meets a list without that entry, today it presses Cancel on the old selection and returns normally. After the change it stops before pressing, naming "EASY", the screen, its keys and every entry it does hold.

To pin this down, a test should call `choose` with an entry that is absent and expect an `AssertionError` whose message names the entries. It should also check that the list is still on display afterwards, which shows that nothing was pressed. A second test can `awaitCommands` the title set right after `start()`. It must still pass, and a wrong set must time out with a message that lists the real labels.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -58,7 +59,7 @@
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; showing " + describe());
             }
             sleep(20);
         }
@@ -82,13 +83,25 @@
         return kind.cast(current());
     }
 
+    /** The labels of the soft keys of the screen now shown. */
+    static Set commands() {
+        return set(SoftKeys.labels(current()));
+    }
+
+    /** Waits until the screen now shown offers exactly these soft keys (a screen gets them later). */
+    static void awaitCommands(Set expected) {
+        await("the soft keys " + expected, () -> current() != null && commands().equals(expected));
+    }
+
     /**
      * Presses a soft key on the screen now shown, from this thread as the host's window does from
-     * its own. The host's event thread is held meanwhile: it updates the host's command menu when a
-     * screen is shown, and two threads that update that menu at once break it. It is let go after
-     * a second, for a press that waits for a game thread that waits for a paint.
+     * its own, once that screen offers it. The host's event thread is held meanwhile: it updates
+     * the host's command menu when a screen is shown, and two threads that update that menu at once
+     * break it. It is let go after a second, for a press that waits for a game thread that waits
+     * for a paint.
      */
     static void press(String label) {
+        await("the soft key " + label, () -> current() != null && commands().contains(label));
         CountDownLatch held = new CountDownLatch(1);
         CountDownLatch pressed = new CountDownLatch(1);
         Display.getDisplay(midlet).callSerially(() -> {
@@ -127,14 +140,55 @@
         return (EnemySprite) f.get(canvas);
     }
 
-    /** Selects an entry of the list now shown, then presses its soft key. */
+    /**
+     * Waits for a list, selects an entry of it, then presses its soft key. Fails, naming the
+     * entries, when the list has no such entry, rather than pressing on the entry already selected.
+     */
     static void choose(String item, String command) {
-        List list = (List) current();
+        List list = shown(List.class);
+        boolean found = false;
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(item)) {
                 list.setSelectedIndex(i, true);
+                found = true;
             }
+        }
+        if (!found) {
+            fail("no entry " + item + " in the list; showing " + describe());
         }
         press(command);
     }
+
+    /** The entries of a list, in order. */
+    static ArrayList entries(List list) {
+        ArrayList items = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            items.add(list.getString(i));
+        }
+        return items;
+    }
+
+    /**
+     * What the display shows now, for a failure message: the kind of screen, its soft keys and,
+     * for a list, its entries. Never throws, so that it cannot hide the failure it explains.
+     */
+    static String describe() {
+        if (midlet == null) {
+            return "the MIDlet not started yet";
+        }
+        try {
+            Displayable d = current();
+            if (d == null) {
+                return "nothing";
+            }
+            StringBuilder b = new StringBuilder(d.getClass().getSimpleName());
+            b.append(" with soft keys ").append(SoftKeys.labels(d));
+            if (d instanceof List) {
+                b.append(" and entries ").append(entries((List) d));
+            }
+            return b.toString();
+        } catch (RuntimeException e) {
+            return "a screen that could not be read (" + e + ")";
+        }
+    }
 }
